When a campaign is not shown, the campaign manager only answers that it is not eligible. A campaign that has not started, has ended, carries no dates, has used up its impressions or was shown too recently all look the same, and a trigger drops such campaigns silently. Integrators have to work through dates, caps and stored display data by hand to find the cause. Callers should be able to learn which check held a campaign back, and the debug output should say so when a trigger drops one. Which campaigns are shown must not change.

The eligibility decision runs through isEligibleForCampaign, which calls four checks in a fixed order: date range, exposure window, impression cap, frequency cap. Each failing check ends in the same return false. At that moment the function knows exactly which rule stopped the campaign, and the Boolean result throws that knowledge away. The need is therefore less about new rules than about keeping an answer the code already works out.

The date check loses even more. isCampaignStatusActive returns false for a campaign that has not started, for one that has ended and for one with neither date, because its final else branch also yields false. These three cases call for different reactions: wait, retire the campaign, or correct its configuration. A single "inactive" reason would leave the most common question half answered, so I want the date check itself to tell them apart.

The loss shows most clearly in processTrigger. Its second filter passes each campaign to isEligibleForCampaign and keeps or drops it on the result. A dropped campaign leaves no trace at that point, so someone looking at a screen that fails to appear has nothing to start from except the campaign's settings and the stored entity.

I settle on a small public enum, PLYCampaignRejection, and a public function, rejectionFor, which returns the first failing check or null when the campaign may be shown. A nullable enum fits because eligibility has no details of its own to carry. A sealed result type with an eligible case would say the same with more ceremony, and every caller would have to unwrap it.

One option is to leave isEligibleForCampaign alone and put a second function beside it that repeats the four checks. I reject that, since two copies of one ordered sequence drift apart as soon as somebody adds a rule to only one of them. Instead the sequence moves into rejectionFor, and isEligibleForCampaign becomes a comparison of its result with null. An explanation can then never contradict the decision.

I apply the same idea to the dates. A private statusRejection holds the comparison, and isCampaignStatusActive keeps its name, parameters and Boolean result by asking whether that returns null. The tests call isCampaignStatusActive directly with bounded, end-only, start-only and undated campaigns, so it has to keep giving the same answers for all four shapes.

The branches need care, because they change from one case per combination of dates to one case per reason. With neither date, the result is NO_DATES. With a start date and a current date strictly before it, NOT_STARTED. With an end date and a current date strictly after it, ENDED. Anything else passes. The comparisons are strict on the rejecting side, so both bounds stay inclusive, as they are today with the range test and with <= and >=.

Take a campaign that runs from the 10th to the 20th, all at midnight. On the 9th the present range test is false, and isEligibleForCampaign returns false. Under the new code statusRejection returns NOT_STARTED, rejectionFor passes it on, and isEligibleForCampaign still returns false. Exactly on the 20th the present test is true; the new code finds the current date neither before the start nor after the end and returns null, which again means active. One millisecond later it is ENDED.

A range entered backwards deserves a thought as well. If the start is the 20th and the end is the 10th, the present range is empty and no date is inside it. In the new code any date before the 20th gives NOT_STARTED, and any date from the 20th on is necessarily after the 10th and gives ENDED. The campaign stays inactive at all times. The reason describes the first bound that fails and not the misconfiguration as such, which I accept.

For the caps, consider an active campaign with an impression cap of 3 that passes its exposure window. When the stored display count is 3, isWithinImpressionCap says no, and today the caller gets false. Now the caller gets IMPRESSION_CAP_REACHED, while isEligibleForCampaign still says false. With no stored entity the count still falls back to 0, so that cap does not stop a campaign that has never been shown, and the remaining frequency check decides.

Only the first failure is reported, even if a campaign is both over its impression cap and too recently shown. Collecting every failure would mean running checks that are skipped today, including further reads that the later ones probably make from storage. It would also turn a simple answer into a list. The enum values follow the order of the checks, and the documentation states that only the first one is named, so nobody takes a single reason as proof that the later checks pass.

In processTrigger the filter calls rejectionFor and writes one debug line with the campaign's public ID and the reason before dropping it. This sits in the trigger path and not inside rejectionFor, because a caller who merely asks about a campaign should not fill the output. The earlier filter on the trigger's campaign IDs still runs first, so campaigns that do not belong to the trigger produce no message. Eligible ones stay silent too.

Callers gain a function and a type and lose nothing. isEligibleForCampaign keeps its signature, including the default current date, and rejectionFor takes the same default. processTrigger still returns nothing, so the startup code that hands its triggers and campaigns to processEvent needs no change. I considered returning the reasons from processTrigger, but that alters a signature for information that rejectionFor already gives on request. The header comment has to follow, since the trigger path no longer goes through isEligibleForCampaign.

Tests should pin each reason once, and the boundaries of the date check in particular: just before the start, exactly on both bounds, just after the end, and with neither date. One case should fail two checks at once and expect the earlier reason, for example an ended campaign that is also over its impression cap, which must give ENDED. A last one should confirm that rejectionFor returns null exactly where isEligibleForCampaign returns true, with the same date passed to both.

@@ -1,10 +1,11 @@
 /*
  * Decides which campaigns a trigger may show and runs that trigger's actions for them.
  * processEvent picks a trigger for the event, processTrigger keeps the trigger's campaigns that
- * pass isEligibleForCampaign, and executeActions passes each action to start together with those
+ * rejectionFor does not reject, and executeActions passes each action to start together with those
  * campaigns' public IDs. Eligibility reads the stored campaign entity from PLYUserDataStorage and
  * the session count from PLYSessionManager, and checks the date range, exposure window, impression
- * cap and frequency cap in that order, stopping at the first check that fails.
+ * cap and frequency cap in that order, stopping at the first check that fails. rejectionFor names
+ * that check as a PLYCampaignRejection, and isEligibleForCampaign reduces the answer to a Boolean.
  */
 package io.fenteno.managers
 
@@ -24,6 +25,42 @@
 import kotlinx.coroutines.SupervisorJob
 import java.util.Date
 
+/**
+ * Names the check that keeps a campaign from being shown. The values are listed in the order in
+ * which the checks run, and only the first check that fails is reported.
+ */
+enum class PLYCampaignRejection {
+    /**
+     * The campaign has neither a usable start date nor a usable end date.
+     */
+    NO_DATES,
+
+    /**
+     * The current date is before the campaign's start date.
+     */
+    NOT_STARTED,
+
+    /**
+     * The current date is after the campaign's end date.
+     */
+    ENDED,
+
+    /**
+     * The current date is outside the campaign's exposure window.
+     */
+    OUTSIDE_EXPOSURE_WINDOW,
+
+    /**
+     * The campaign has already been shown as often as its impression cap allows.
+     */
+    IMPRESSION_CAP_REACHED,
+
+    /**
+     * The campaign was shown too recently for its frequency cap.
+     */
+    FREQUENCY_CAP_NOT_ELAPSED
+}
+
 object PLYCampaignManager : PLYCoroutineScope, DefaultLifecycleObserver {
     /**
      * A SupervisorJob keeps a failing child coroutine in this scope from cancelling the others.
@@ -52,16 +89,26 @@
     internal fun isCampaignStatusActive(
         campaign: PLYCampaign,
         currentDate: Date
-    ): Boolean {
+    ): Boolean = statusRejection(campaign, currentDate) == null
+
+    /**
+     * Check the campaign's date range.
+     *
+     * @return The reason the campaign is inactive, or null when it is active.
+     */
+    private fun statusRejection(
+        campaign: PLYCampaign,
+        currentDate: Date
+    ): PLYCampaignRejection? {
         val startDate = campaign.startDate?.toDate()
         val endDate = campaign.endDate?.toDate()
         // Both bounds are inclusive. With only an end date of the 10th, a current date of the 9th
         // is active. With neither date set, the campaign is treated as inactive.
         return when {
-            startDate != null && endDate != null -> currentDate in startDate..endDate
-            startDate == null && endDate != null -> currentDate <= endDate
-            startDate != null && endDate == null -> currentDate >= startDate
-            else -> false
+            startDate == null && endDate == null -> PLYCampaignRejection.NO_DATES
+            startDate != null && currentDate < startDate -> PLYCampaignRejection.NOT_STARTED
+            endDate != null && currentDate > endDate -> PLYCampaignRejection.ENDED
+            else -> null
         }
     }
 
@@ -73,29 +120,39 @@
      * @param currentDate The current date to use for calculations (defaults to current date).
      * @return True if the campaign is eligible for display, false otherwise.
      */
-    fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean {
+    fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean =
+        rejectionFor(campaign, currentDate) == null
+
+    /**
+     * Find out why a campaign may not be displayed. The checks run in a fixed order and stop at the
+     * first one that fails, so later checks may fail as well.
+     *
+     * @param campaign The campaign to check.
+     * @param currentDate The current date to use for calculations (defaults to current date).
+     * @return The first check that fails, or null if the campaign is eligible for display.
+     */
+    fun rejectionFor(campaign: PLYCampaign, currentDate: Date = Date()): PLYCampaignRejection? {
         // get display count for the campaign
         val displayCount = PLYUserDataStorage.getCampaignEntity(campaign.publicId)?.displayCount ?: 0
 
         // check if campaign is active
-        if (!isCampaignStatusActive(campaign, currentDate))
-            return false
+        statusRejection(campaign, currentDate)?.let { return it }
 
         // check if campaign is within exposure window
         if (!isWithinExposureWindow(campaign, currentDate))
-            return false
+            return PLYCampaignRejection.OUTSIDE_EXPOSURE_WINDOW
 
         // check if campaign is within impression cap
         if (!isWithinImpressionCap(campaign, displayCount))
             // When no entity is stored, displayCount falls back to 0, so a campaign that has never
             // been shown passes any impression cap of 1 or more.
-            return false
+            return PLYCampaignRejection.IMPRESSION_CAP_REACHED
 
         // check if campaign is within frequency cap
         if (!isWithinFrequencyCap(campaign, currentDate))
-            return false
-
-        return true
+            return PLYCampaignRejection.FREQUENCY_CAP_NOT_ELAPSED
+
+        return null
     }
 
     internal fun isWithinExposureWindow(
@@ -220,7 +277,11 @@
                     trigger.campaignsId.contains(campaign.publicId)
                 }
                 .filter { campaign ->                   // filter campaigns that are eligible for display
-                    isEligibleForCampaign(campaign)
+                    val rejection = rejectionFor(campaign)
+                    if (rejection != null) {
+                        PLYLogger.d("Campaign ${campaign.publicId} held back: $rejection")
+                    }
+                    rejection == null
                 }
                 .toList()
 
